With the Lobby as the chosen menu, the mark that the player has just left a world can outlive the first menu screen that follows. If that screen is the world list, the Singleplayer page opens, but the next server list is sent to Home instead of Multiplayer, and returning to the Lobby also jumps to Home. A vanilla server list opened on purpose is swapped for Home too, although it should be kept. The first title, Lobby, server list, world list or class_4325 screen after a world should end the leaving, and a deliberate vanilla list should always open. The swapping rules should also be testable without a running client.

replaceLists does three jobs in one body. It reads client state, it updates the playing flag, and it chooses a replacement screen. The flag becomes true while a world is open, and left is computed as playing && !inWorld. Each branch that handles a screen after a world is then responsible for setting playing back to false itself, and that is where the trouble starts.

Several branches do clear it: an incoming class_442, a PolyPlusLobbyScreen, a class_4325 and a class_500 all reset playing when left is true. The class_526 branch does not. It returns lobbyPage(LobbyPage.Singleplayer) and leaves playing as it was, so the next call still computes left as true although the player is already back at the menu.

Take the Lobby as the chosen menu, playing true and no world open. A class_526 comes in and the Singleplayer page opens. Then a class_500 comes in while the Lobby screen is current. Under the present lines left is still true, so the last arm of the class_500 case runs and the player lands on Home. Under the new lines the class_526 has already cleared playing, the stage is AT_MENU, and the same class_500 opens the Multiplayer page.

The same stale flag affects a plain return to the Lobby. If the player opens some other screen from the Singleplayer page and that screen hands the PolyPlusLobbyScreen back, the present code sees left as true and calls showPage(LobbyPage.Home), so the player loses their place. With the flag cleared by the world list, the returning Lobby screen is kept on whatever page it had.

The second problem is in the class_500 arm itself. keepsVanillaServerList is consulted only when left is false, so openVanillaServerList fails to do what its own comment promises whenever playing is still true: the list is replaced by Home. A button in the server list calls openVanillaServerList, so this is a real request from the player being overruled. The comment in that arm describes the behaviour openly, but it contradicts the statement above replaceLists that a list opened on purpose is kept.

The smallest remedy would be to add playing = false to the class_526 arm and to reorder the class_500 conditions. I don't prefer it, because the flag would still be cleared by hand in every branch, and the next screen type someone adds could miss it in the same way. The rule I want is a single one: any screen the rules name ends the leaving. That belongs in one statement ahead of the choice.

So I separate the work into steps. The stage is one of IN_WORLD, LEAVING or AT_MENU, which replaces the combination of inWorld and left. classify turns the incoming screen into an Incoming value. decide maps those two, together with whether the Lobby is chosen and whether a server list is already current, to an Outcome. replaceLists then carries out that outcome, and it is the only one of these functions with side effects.

The two reasons for keeping a vanilla server list also need to be told apart. An intentional opening through openVanillaServerList becomes its own Incoming value, DELIBERATE_SERVER_LIST, and is kept in every stage. A server list that replaces another server list is weaker evidence of intent. It stays a SERVER_LIST with overServerList true, so it is kept in a world and at the menu, but still goes to Home while leaving, exactly as it does now.

Type matching has to stay as it is. class_442, class_4325 and PolyPlusLobbyScreen are matched with is, while class_500 and class_526 are compared by exact class, so a subclass of either list is never swapped. classify keeps that difference. Anything unnamed, including null, becomes OTHER, is always kept, and does not clear playing. That matters for a message screen shown between the world and the menu: the server list that follows it must still land on Home.

There is one difference for players who do not use the Lobby. With another menu chosen, only a class_442 or a Lobby screen clears playing today, while a server list, a world list or a class_4325 will now clear it too. The screens returned in that mode are the same. If such a player later switches to the Lobby, the incoming Lobby screen is no longer told to show Home, but it is newly built and probably starts there anyway. PolyPlusMainMenuScreen remains OTHER, so nothing changes for it.

The page helper needs care as well. When a Lobby screen is itself the incoming screen, the present code calls showPage on that instance and returns it. lobbyPage, by contrast, looks only at the current screen and would build a second Lobby if something else were current. I therefore pass the incoming screen to lobbyPage, which prefers it, then the open Lobby screen, and only then builds a new one.

The remaining behaviour carries over. In a world, only an exact class_500 with no class_500 current becomes a ServersShellScreen built on the current screen. When the Lobby is not chosen and a Lobby screen arrives outside a world, LobbyScene.stop() runs and a class_442 is returned. A title screen right after a world is kept and ends the leaving. The world list still opens Singleplayer while leaving; I considered Home for it, but the page matches what was asked for, and only the leftover flag was wrong.

The current screen will now be read on every call instead of in selected branches. That should be harmless, since the mixin passes screens through replaceLists while the client is changing them, and inWorld is already queried on each call. The signature of replaceLists stays the same, so that mixin needs no change. decide and the types it uses are internal, which keeps them out of the public surface but within reach of the module's tests.

Tests should go through decide first, because it needs no client. With the Lobby chosen, SERVER_LIST should give Home in LEAVING, Multiplayer in AT_MENU and the servers shell in IN_WORLD, and DELIBERATE_SERVER_LIST should give Keep in all three stages. WORLD_LIST should give Singleplayer in both menu stages. With the Lobby not chosen, LOBBY should give the vanilla title outside a world and Keep inside one. The clearing of playing lives in replaceLists, so the sequence of world, class_526 and class_500 needs a separate test wherever the client state can be set up.

@@ -1,9 +1,11 @@
 /*
  * Picks this launch's menu from PolyPlusMainMenuConfig.mainMenu, demoted to VANILLA once
  * fallBackToVanilla sets lobbyFailed, and rewrites incoming screens through replaceLists. Three
- * flags are shared across calls: playing marks that a world was seen, so the next menu screen
- * counts as leaving it; lobbyFailed lasts for the process; vanillaServerList exempts one setScreen
- * call from swapping. The switch methods set the config before building the new screen, because
+ * flags are shared across calls: playing marks that a world was seen, until the first screen the
+ * rules name comes in after it; lobbyFailed lasts for the process; vanillaServerList exempts one
+ * setScreen call from swapping. replaceLists reads that state and carries out what decide picks;
+ * decide holds the rules and has no side effects.
+ * The switch methods set the config before building the new screen, because
  * create and replacesTitleScreen read it back through choice.
  */
 package org.melmevik.polyplus.client.gui
@@ -31,7 +33,7 @@
  * lists for the Lobby's own pages while the Lobby is the chosen menu.
  */
 object MainMenuReplacement {
-    /** A world was open since the player was last back at the menu. */
+    /** A world was open, and no screen that [Incoming] names has come in at the menu since. */
     private var playing: Boolean = false
 
     /** The Lobby was asked for but could not start. Holds until the next launch. */
@@ -42,6 +44,32 @@
      * shell's list.
      */
     private var vanillaServerList: Boolean = false
+
+    /** Where the client stands. LEAVING lasts from a world to the first named screen after it. */
+    internal enum class Stage { IN_WORLD, LEAVING, AT_MENU }
+
+    /** The incoming screens the rules tell apart. All but OTHER end the leaving of a world. */
+    internal enum class Incoming {
+        TITLE,
+        LOBBY,
+        SERVER_LIST,
+
+        /** A server list that [openVanillaServerList] is opening. */
+        DELIBERATE_SERVER_LIST,
+        WORLD_LIST,
+
+        /** A class_4325, which is swapped only while leaving a world. */
+        AFTER_WORLD,
+        OTHER,
+    }
+
+    /** What becomes of an incoming screen. */
+    internal sealed interface Outcome {
+        object Keep : Outcome
+        object VanillaTitle : Outcome
+        object ServersShell : Outcome
+        data class Page(val page: LobbyPage) : Outcome
+    }
 
     /** The menu this launch renders: the configured one, or vanilla once the Lobby has failed. */
     internal fun choice(): MainMenuChoice {
@@ -163,7 +191,7 @@
         })
     }
 
-    /** Opens the vanilla server list without it being swapped for the shell's list. */
+    /** Opens the vanilla server list without it being swapped, even right after leaving a world. */
     fun openVanillaServerList(screen: class_500) {
         // The flag is true only for the duration of this setScreen call; finally clears it even if
         // setScreen throws, so later server lists are swapped again.
@@ -176,18 +204,60 @@
     }
 
     /**
-     * Also true while a class_500 is already current, so an incoming class_500 replacing one is
-     * kept as it is.
-     */
-    private fun keepsVanillaServerList(): Boolean =
-        vanillaServerList || ClientPlatform.currentScreen() is class_500
+     * Names [screen] for [decide]. The two lists are exact class matches, so their subclasses are
+     * never swapped.
+     */
+    private fun classify(screen: class_437?): Incoming = when {
+        screen is class_442 -> Incoming.TITLE
+        screen is PolyPlusLobbyScreen -> Incoming.LOBBY
+        screen is class_4325 -> Incoming.AFTER_WORLD
+        screen?.javaClass == class_500::class.java ->
+            if (vanillaServerList) Incoming.DELIBERATE_SERVER_LIST else Incoming.SERVER_LIST
+        screen?.javaClass == class_526::class.java -> Incoming.WORLD_LIST
+        else -> Incoming.OTHER
+    }
+
+    /**
+     * The rules of [replaceLists], which depend on the arguments alone. [overServerList] is true
+     * while a class_500 is already current, so a server list replacing one is kept as it is,
+     * except right after leaving a world.
+     */
+    internal fun decide(
+        incoming: Incoming,
+        stage: Stage,
+        lobbyChosen: Boolean,
+        overServerList: Boolean,
+    ): Outcome {
+        if (!lobbyChosen) {
+            // The Lobby is no longer the chosen menu, so leave it for the vanilla title screen.
+            val strayLobby = incoming == Incoming.LOBBY && stage != Stage.IN_WORLD
+            return if (strayLobby) Outcome.VanillaTitle else Outcome.Keep
+        }
+        return when (incoming) {
+            Incoming.SERVER_LIST -> when {
+                stage == Stage.LEAVING -> Outcome.Page(LobbyPage.Home)
+                overServerList -> Outcome.Keep
+                stage == Stage.IN_WORLD -> Outcome.ServersShell
+                else -> Outcome.Page(LobbyPage.Multiplayer)
+            }
+
+            Incoming.WORLD_LIST ->
+                if (stage == Stage.IN_WORLD) Outcome.Keep else Outcome.Page(LobbyPage.Singleplayer)
+
+            Incoming.LOBBY, Incoming.AFTER_WORLD ->
+                if (stage == Stage.LEAVING) Outcome.Page(LobbyPage.Home) else Outcome.Keep
+
+            Incoming.TITLE, Incoming.DELIBERATE_SERVER_LIST, Incoming.OTHER -> Outcome.Keep
+        }
+    }
 
     /**
      * Swaps an incoming screen for the Lobby's equivalent where the Lobby is the chosen menu.
      *
      * In a world only the vanilla server list is swapped, for the servers shell. At the menu, the
      * server and world lists become Lobby pages, and leaving a world lands on the Lobby's home page.
-     * A vanilla server list opened on purpose is kept as it is.
+     * The world list opens its own page even then. A vanilla server list opened on purpose is
+     * always kept as it is.
      */
     @JvmStatic
     fun replaceLists(screen: class_437?): class_437? {
@@ -195,63 +265,35 @@
         // inWorld reports one.
         val inWorld = ClientPlatform.inWorld() && !LobbyScene.terrainActive()
         if (inWorld) playing = true
-        // left stays true for every screen after leaving a world until a branch below clears
-        // playing; for example, an incoming class_442 at the menu sees left true and resets
-        // playing at once.
-        val left = playing && !inWorld
-        if (left && screen is class_442) playing = false
-
-        if (!enabled()) {
-            if (!inWorld && screen is PolyPlusLobbyScreen) {
-                // The Lobby is no longer the chosen menu, so leave it for the vanilla title screen.
-                playing = false
+        val stage = when {
+            inWorld -> Stage.IN_WORLD
+            playing -> Stage.LEAVING
+            else -> Stage.AT_MENU
+        }
+        val incoming = classify(screen)
+        // Any screen the rules name ends the leaving, so the one after it counts as at the menu.
+        // An OTHER screen, such as a message shown in between, does not.
+        if (stage == Stage.LEAVING && incoming != Incoming.OTHER) playing = false
+
+        val current = ClientPlatform.currentScreen()
+        return when (val outcome = decide(incoming, stage, enabled(), current is class_500)) {
+            Outcome.Keep -> screen
+            Outcome.VanillaTitle -> {
                 LobbyScene.stop()
-                return class_442()
+                class_442()
             }
-
-            return screen
-        }
-        if (left && screen is PolyPlusLobbyScreen) {
-            playing = false
-            screen.showPage(LobbyPage.Home)
-            return screen
-        }
-        if (inWorld) {
-            // An exact class match, so subclasses of class_500 are never swapped; the screen being
-            // left is handed to ServersShellScreen.
-            return if (screen?.javaClass == class_500::class.java && !keepsVanillaServerList()) {
-                ServersShellScreen(ClientPlatform.currentScreen())
-            } else screen
-        }
-        if (left && screen is class_4325) {
-            playing = false
-            return lobbyPage(LobbyPage.Home)
-        }
-        return when (screen?.javaClass) {
-            // Example: at the menu with playing false, a class_500 becomes the Multiplayer page
-            // unless openVanillaServerList is running or a class_500 is current; right after
-            // leaving a world it goes to Home whatever keepsVanillaServerList says.
-            class_500::class.java -> when {
-                !left && keepsVanillaServerList() -> screen
-                !left -> lobbyPage(LobbyPage.Multiplayer)
-                else -> {
-                    playing = false
-                    lobbyPage(LobbyPage.Home)
-                }
-            }
-
-            class_526::class.java ->
-                lobbyPage(LobbyPage.Singleplayer)
-
-            else -> screen
-        }
-    }
-
-    /** Shows [page] on the open Lobby screen, or opens a new one on it. */
-    private fun lobbyPage(page: LobbyPage): class_437 {
-        // Reusing the open Lobby screen keeps its state; a new PolyPlusLobbyScreen is built on
-        // page only when another screen is current.
-        val screen = ClientPlatform.currentScreen() as? PolyPlusLobbyScreen
+            // The screen being left is handed to the shell.
+            Outcome.ServersShell -> ServersShellScreen(current)
+            is Outcome.Page -> lobbyPage(outcome.page, screen)
+        }
+    }
+
+    /** Shows [page] on [incoming] or the open Lobby screen, or opens a new one on it. */
+    private fun lobbyPage(page: LobbyPage, incoming: class_437?): class_437 {
+        // Reusing a Lobby screen keeps its state; a new PolyPlusLobbyScreen is built on page only
+        // when neither the incoming nor the current screen is one.
+        val screen = incoming as? PolyPlusLobbyScreen
+            ?: ClientPlatform.currentScreen() as? PolyPlusLobbyScreen
             ?: return PolyPlusLobbyScreen(page)
         screen.showPage(page)
         return screen
